ScrollCoordinator can only limit how long a whole block takes. The clock in runWithTimeout starts once and is never wound back, so a handler that wants to give up after a quiet spell is cut off in the middle of a gesture that is still producing events. Handlers need a limit on each single wait for an event instead, through runWithIdleTimeout, which fails with the same exception as today, and runSafelyWithIdleTimeout, which returns null on timeout. Nested limits must all keep working, and the existing timeout calls must behave exactly as they do now.

The present timeout is a single countdown. runWithTimeout launches one job from h91 before it enters the block, and keeps it in a local until the finally cancels it with CancelTimeout.e. The job's body waits timeoutMillis - 1, then one more millisecond, and then fails whatever channel is pending. Nothing between launch and cancellation touches that job, so the number passed in is a budget for the whole block, however many events the block handles.

That is right for a long press, where the question is whether something happens within a fixed span. It is wrong for a handler that wants to know when the pointer goes quiet. Such a handler loops over start, and the only limit it can put around the loop ends the loop on schedule even while events keep coming. Wrapping each start call in its own runWithTimeout works around this, but every caller then has to remember to do it at every wait, including waits buried in helpers.

Take a limit of 100 with a block that loops on start, and let events arrive at 60, 120 and 180 milliseconds, then nothing. Under runWithTimeout the job launched at 0 fires at about 100, so the block sees the event at 60 and then a PointerEventTimeoutCancellationException, although the next event is only 20 milliseconds away. Under an idle limit the waits begin at 0, 60, 120 and 180, each winds the clock back, and the failure comes at about 280, which is 100 milliseconds after the last sign of life.

The natural place to wind the clock back is start. Each call there creates a fresh awaiter and stores it in resultChannel, which is exactly the moment a new wait begins. The coordinator therefore holds an optional restart action, restartIdleTimers, and start invokes it right after the channel is stored. When no idle limit is active the field is null and the call does nothing, so a handler that does not use the feature gets the same awaiter in the same order as before.

For the restart itself I cancel the running job and launch a new one. The alternative is to keep one job and have timeOut loop, checking after each delay whether start has been called since. That is cheaper per event, but it is imprecise: a wait beginning just after a delay starts is only noticed at the end of that delay, and the next full delay then begins, so the real limit could approach twice the requested one. Comparing clock readings would cure that, but it brings in a second time source beside delay, which could disagree with a test's virtual time. Relaunching costs one small job per wait and only inside an idle block.

I also consider a boolean parameter on the existing function. Placed before block, it breaks any caller that passes the block as the second positional argument; placed after, it breaks trailing-lambda calls. Two separately named functions avoid both problems and make the meaning plain at the call site. SuspendingTransform takes a ScrollCoordinator, and another caller uses start with PointerEventPass.Main and casts the result to PointerEvent; neither needs to change, because start keeps its signature and what it returns.

Nesting is the case most easily got wrong. If an idle block contains another idle block, a start call in the inner one is activity for both. A plain field overwritten by the inner call would leave the outer clock running and let it fire during a busy inner loop. So the inner function remembers the action it found, its own action invokes that one first, and its finally puts it back. A fixed runWithTimeout inside an idle block leaves the field alone, so waits inside it still restart the outer idle clock while its own budget runs down untouched.

The finally matters for the same reason. It restores the outer action before it cancels the current job, and it does so whether the block returns or throws. If the action were left in place, a later start call would launch a timer for a block that is already over, and that timer would fail an unrelated wait. The timer has to be a var captured by the action, so that the finally cancels the latest job and not merely the first.

There is a race to think through: an old job may have finished its last delay but not yet run its continuation when start cancels it. Both delay calls are cancellable, and a resumed but undispatched delay still honours cancellation, so the old body should not go on to fail the new channel. This assumes the scope from host.r0() runs on the same thread as the handlers, which is probably so, since resultChannel is already shared between the timer and start without a lock.

Non-positive limits get the same treatment as in runWithTimeout: the pending channel, if any, is failed at once, and then the timer is launched anyway. With 0, the first delay is given -1 and returns immediately, and the second takes one millisecond. In the idle version, that becomes roughly one millisecond for every wait. It is not a useful setting, but it is consistent, and I prefer not to invent a different rule for it.

With a third place wanting to fail the pending channel, the expression that wraps the exception in az0 and sends it to resultChannel moves into a private failPending, and the launch moves into a private launchTimer. Both keep the same arguments, so the fixed timeout builds the same failure with the same timeoutMillis and launches the same job. The comments on timeOut and h91 describe a job serving only the fixed timeout, so they also gain a mention of the idle one.

The null-returning version copies the catch already used around runWithTimeout. It inherits a known trait of that catch: it matches by exception type, so a failure sent by an outer timer while an inner safe call is waiting is also turned into null by the inner call. Telling timers apart would mean changing what the exception carries, and the existing helper has the same behaviour, so I leave that alone.

Tests should use virtual time. The first pins the example above: with a limit of 100 and events at 60, 120 and 180, the idle call fails at 280 while the fixed call still fails at 100. A second nests two idle limits and checks that steady inner waits keep the outer one alive, and that silence afterwards still trips it. A third lets an idle block return, then waits in start well past the limit and expects no failure. A last one checks that runSafelyWithIdleTimeout gives null on silence and the block's own result otherwise.

@@ -17,6 +17,9 @@
     private var resultChannel: CancellableCont? = null
     private var mode: PointerEventPass = PointerEventPass.Main
 
+    // Restarts the clock of every idle timeout now in force; null while there is none.
+    private var restartIdleTimers: (() -> Unit)? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -34,6 +37,8 @@
         awaiter.t()
         mode = newMode
         resultChannel = awaiter
+        // A new wait begins here, so idle timeouts count from this moment.
+        restartIdleTimers?.invoke()
         awaiter.s()
     }
 
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Like [runWithIdleTimeout], but returns null when the timeout strikes instead of throwing.
+     */
+    suspend fun runSafelyWithIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend ScrollCoordinator.() -> Any?,
+    ): Any? {
+        return try {
+            runWithIdleTimeout(timeoutMillis, block)
+        } catch (timeout: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
+
+    /**
+     * Runs block with timeoutMillis as the limit for the whole of it, however many events it awaits.
+     */
     suspend fun runWithTimeout(
         timeoutMillis: Long,
         block: suspend ScrollCoordinator.() -> Any?,
@@ -85,10 +107,10 @@
         // A non-positive timeout sends a PointerEventTimeoutCancellationException failure to the pending channel; nothing is sent when
         // no start call has set one.
         if (timeoutMillis <= 0) {
-            resultChannel?.let { it.g(az0(PointerEventTimeoutCancellationException(timeoutMillis))) }
+            failPending(timeoutMillis)
         }
 
-        val timer = ih0.M(host.r0(), null, h91(timeoutMillis, this, null), 3)
+        val timer = launchTimer(timeoutMillis)
         return try {
             block(this)
         } finally {
@@ -98,13 +120,55 @@
     }
 
     /**
+     * Runs block with timeoutMillis as the limit for each single wait: every start call made inside
+     * block sets the clock back to zero, so only a quiet spell of that length ends it.
+     *
+     * Example: with a limit of 100 and events at 60, 120 and 180, a block that keeps calling start
+     * fails at 280, where [runWithTimeout] would fail at 100.
+     */
+    suspend fun runWithIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend ScrollCoordinator.() -> Any?,
+    ): Any? {
+        // Non-positive timeouts are treated as in runWithTimeout.
+        if (timeoutMillis <= 0) {
+            failPending(timeoutMillis)
+        }
+
+        var timer = launchTimer(timeoutMillis)
+        val outer = restartIdleTimers
+        restartIdleTimers = {
+            // A wait in this block is also activity for the idle timeouts around it.
+            outer?.invoke()
+            timer.a(CancelTimeout.e)
+            timer = launchTimer(timeoutMillis)
+        }
+        return try {
+            block(this)
+        } finally {
+            // The outer action goes back first, so no later start call can revive this timer.
+            restartIdleTimers = outer
+            timer.a(CancelTimeout.e)
+        }
+    }
+
+    private fun launchTimer(timeoutMillis: Long) =
+        ih0.M(host.r0(), null, h91(timeoutMillis, this, null), 3)
+
+    /** Fails the pending start call, if one has been made, with PointerEventTimeoutCancellationException. */
+    private fun failPending(timeoutMillis: Long) {
+        resultChannel?.let { it.g(az0(PointerEventTimeoutCancellationException(timeoutMillis))) }
+    }
+
+    /**
      * The timeout job's body (h91): after timeoutMillis (the last millisecond as a second delay, behind the input
      * events posted meanwhile) the pending start call fails with PointerEventTimeoutCancellationException.
+     * An idle timeout cancels the job and launches a new one at every start call.
      */
     internal suspend fun timeOut(timeoutMillis: Long) {
         delay(timeoutMillis - 1)
         delay(1)
-        resultChannel?.let { it.g(az0(PointerEventTimeoutCancellationException(timeoutMillis))) }
+        failPending(timeoutMillis)
     }
 
     override fun l(): Float = density.l()
@@ -123,7 +187,10 @@
     override fun t(value: Float): Float = value * density.b()
 }
 
-/** The timeout job of compose-ui's withTimeout(timeMillis) on a pointer-input handler (ScrollCoordinator). */
+/**
+ * The timeout job of compose-ui's withTimeout(timeMillis) on a pointer-input handler (ScrollCoordinator),
+ * also used for each wait under an idle timeout.
+ */
 internal fun h91(timeoutMillis: Long, coordinator: ScrollCoordinator, completion: Any?): suspend CoroutineScope.() -> Unit = {
     coordinator.timeOut(timeoutMillis)
 }
